The order detail page only fetches fresh data when it is first created and each time it is shown again. While it stays on screen, the status can change on the server (for example when the countdown runs out or the order is handled elsewhere), and the page keeps showing stale data until the user leaves and comes back. Callers that open this page should be able to ask for it to re-request the detail at a fixed interval by passing an "AUTO_REFRESH_SECONDS" argument. Without that argument, or with zero or less, the page should behave exactly as it does today.

Today the fragment requests the order detail in two places. The first is onActivityCreated, when arguments exist. The second is onHiddenChanged when the page becomes visible, which stops the page's countdown and then requests again. Apart from that, a request happens only when the page itself asks through MSG_RELOAD_ORDER or MSG_GET_DETAIL, or when a 241 arrives at the handler. Nothing re-requests while the page just sits on screen. An order detail with a countdown is the kind of data that goes stale in place, so this is a real gap and not a cosmetic one.

The handler is already the fragment's scheduling point. It is created from HandlerFactory, and Message.obtain(handler) is used with it, so it is an android.os.Handler. It therefore supports delayed messages and removeMessages. A periodic refresh fits naturally as a delayed message to that handler. I don't want a Timer or a thread of its own, because every view update here already happens in handleMessage.

I considered reusing 241 for the tick, since that case already just re-requests the detail for the stored orderId. The trouble is that 241 also arrives as a request code through onLoadData. Calling removeMessages(241) to cancel the schedule could therefore drop a real response that is waiting in the queue. Instead I give the tick its own code, MSG_AUTO_REFRESH = 10. That sits outside the listener's 2 to 9 and outside the 240/241 response codes. The class comment that explains the number ranges has to mention it, because otherwise it only accounts for 1 to 9.

The handler's first action today is LoadingUtil.dismiss(), and its comment says that any posted message ends the indicator. If the tick went through that path, a refresh firing while a cancel request is still in flight would hide that request's loading indicator too early. So the tick is checked before the dismiss. It refreshes, reschedules itself and returns. Every other message still dismisses first, as before. The comment there has to say so, because "any posted message ends it" would no longer be true.

For the refresh itself I follow what onHiddenChanged already does: stop the countdown, then request the detail. That comment explains that the countdown must not keep running against old data, and that reason applies to a timed refresh just as much. showOrderDetail probably restarts the countdown from the new response, though that still has to be checked in the page. I move this pair of calls into a small private helper so that re-showing and ticking share it and the comment lives in one place.

The interval comes from the arguments with bundle.getInt("AUTO_REFRESH_SECONDS", 0). A missing key gives 0, and 0 or a negative value leaves autoRefreshMillis at 0, which means disabled. I multiply by 1000L so a large number of seconds cannot overflow an int. The field defaults to 0, so when there are no arguments at all nothing is read and nothing is scheduled. That matches how orderId keeps its "" default in that case, and the existing comment in onActivityCreated stays true.

Scheduling always calls removeMessages(MSG_AUTO_REFRESH) before posting, so there is never more than one pending tick. This matters because onActivityCreated, onHiddenChanged(false), the tick itself and a manual reload can all schedule. A duplicate would double the request rate each time. Scheduling also checks !isHidden(). A fragment added in a hidden state gets onActivityCreated without being visible, and it should not start polling until onHiddenChanged(false) arrives. Fragment updates its hidden flag before calling onHiddenChanged, so the check passes at that moment.

Stopping is just as important. When the page is hidden, onHiddenChanged(true) cancels the pending tick. onDestroyView cancels it too, so a tick cannot reach frameView after the view is gone. This is the fragment's own resource, not a generic guard: the handler only holds the fragment weakly, and a tick would otherwise keep firing requests for a page nobody can see. When the view is created again, onActivityCreated reads the argument again and restarts the schedule.

Handling MSG_RELOAD_ORDER from the page is the fourth place that schedules. After a manual reload, the next automatic one should be a full interval later, not possibly a second later. So that case restarts the schedule after requesting. MSG_GET_DETAIL is different: it is the page forwarding a request that was probably triggered by requestOrderDetail, so restarting the schedule there would double-count. I leave it alone.

Two examples. With no "AUTO_REFRESH_SECONDS" in the arguments, getInt returns 0 and autoRefreshMillis stays 0. scheduleAutoRefresh then only removes messages that were never posted. onHiddenChanged(false) still stops the countdown and requests once, exactly as today, and onHiddenChanged(true) does nothing visible. With "AUTO_REFRESH_SECONDS" set to 30, onActivityCreated requests once and posts a tick 30000 ms later. The tick stops the countdown, requests the detail, and posts the next tick 30000 ms after that, without touching the loading indicator. If the user moves to another page, the pending tick is removed. When the user comes back, the page requests at once and the next tick is again 30000 ms away.

The cases left as they are: errors still become MSG_ERROR toasts, a 240 with a null response still leaves the page unchanged, and the listener's commands other than MSG_RELOAD_ORDER are untouched. FragmentNavigator still constructs the fragment with the no-argument constructor, and nothing it does today passes the new key, so existing navigation keeps its current behaviour. The page title string is unchanged as well.

A test should check several things. Without the argument, no MSG_AUTO_REFRESH is ever queued. With a positive value, exactly one is queued after onActivityCreated, and it is re-queued after it fires. Hiding the fragment and destroying its view leave none pending. A tick must not dismiss a loading indicator that another request is showing. A manual reload must push the next tick out to a full interval. A negative value must behave like no value.

@@ -33,7 +33,8 @@
     /**
      * Values 2 to 9 are command codes handled by OrderDetailActionListener. Value 1 is the
      * handler's error code, and the listener also uses a literal 1 as its back command; the two
-     * switches are separate, so they don't clash.
+     * switches are separate, so they don't clash. Value 10 is only ever posted to the handler, to
+     * trigger the periodic refresh of the detail while the page is shown.
      */
     public static final int MSG_ERROR = 1;
     public static final int MSG_CANCEL_ORDER = 2;
@@ -44,6 +45,7 @@
     public static final int MSG_CLEAR_FRAGMENTS = 7;
     public static final int MSG_RELOAD_ORDER = 8;
     public static final int MSG_REPLACE_ORDER_PAGE = 9;
+    public static final int MSG_AUTO_REFRESH = 10;
 
     private final int pageType = 1;
     /**
@@ -51,12 +53,23 @@
      * getString returns null and replaces it.
      */
     private String orderId = "";
+    /**
+     * Interval between automatic detail refreshes while the page is shown, taken from the
+     * "AUTO_REFRESH_SECONDS" argument. Zero, the default, disables the refresh.
+     */
+    private long autoRefreshMillis = 0;
     HandlerFactory.MessageCallback callback = new HandlerFactory.MessageCallback() {
 
         @Override
         public void handleMessage(Message msg) {
-            // The loading indicator is dismissed first, so any posted message ends it, whether or
-            // not a case matches.
+            // An automatic refresh is handled before the loading indicator is touched, so a tick
+            // doesn't end the indicator of a request still in flight. Every other message
+            // dismisses it first, whether or not a case matches.
+            if (msg.what == MSG_AUTO_REFRESH) {
+                refreshOrderDetail();
+                scheduleAutoRefresh();
+                return;
+            }
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case MSG_ERROR:
@@ -103,18 +116,54 @@
             String fromPatientVisit = bundle.getString("FROM_PATIENT_VISIT");
             ((OrderDetailPage) frameView).setPatientVisit(fromPatientVisit);
             ((OrderDetailPage) frameView).requestOrderDetail(orderId);
+            int refreshSeconds = bundle.getInt("AUTO_REFRESH_SECONDS", 0);
+            autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page's countdown is stopped before the detail is requested again, so it doesn't keep
-        // running against the old data.
-        if (!hidden) {
-            ((OrderDetailPage) frameView).stopCountdown();
-            ((OrderDetailPage) frameView).requestOrderDetail(orderId);
-        }
+        // The automatic refresh only runs while the page is shown. On showing, the detail is
+        // requested again at once and the refresh schedule starts over.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            refreshOrderDetail();
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may be posted against a view that is gone.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the page's countdown before the detail is requested again, so it doesn't keep running
+     * against the old data.
+     */
+    private void refreshOrderDetail() {
+        ((OrderDetailPage) frameView).stopCountdown();
+        ((OrderDetailPage) frameView).requestOrderDetail(orderId);
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any one still pending. Does nothing more when
+     * the refresh is disabled or the fragment is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshMillis > 0 && !isHidden()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
@@ -207,8 +256,10 @@
                     ((JkxContentActivity) getActivity()).clearFragmentNoCur();
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
+                // A manual reload pushes the next automatic refresh out by a full interval.
                 case MSG_RELOAD_ORDER:
                     ((OrderDetailPage) frameView).requestOrderDetail(orderId);
+                    scheduleAutoRefresh();
                     break;
                 // param must be a Bundle or null, or the cast throws ClassCastException.
                 case MSG_REPLACE_ORDER_PAGE:
